The relative time labels, the current-month check and the passed-days count in DateUtil all take "now" from the phone's clock. When that clock is wrong, a message stamped by the server can show the wrong age, land in the wrong month or count the wrong number of days. Callers that know the server's current time should be able to supply it, in epoch milliseconds, to GetDateStringMethod, the Context form of GetDateStringMethodEx, getTime, isCurrentMonth and getPassDays, and get an answer measured from it. Calls that supply no such time must keep compiling and keep using the phone's clock.

Five methods here answer a question about age, and all five decide for themselves what the present moment is. GetDateStringMethod and GetDateStringMethodEx put System.currentTimeMillis() into enddate, getTime reads it into currentTimeMillis, getPassDays builds beginDate from it, and isCurrentMonth asks a fresh Calendar. None of them has a parameter through which a caller can say what time it really is.

That matters because the other half of each comparison probably comes from elsewhere. Adapters pass values such as blog.ctime and msg.sendTime to GetDateStringMethod, and those look like timestamps set by a server. A phone running fast or slow then compares two clocks that disagree, and the interval behind the label is off by the difference between them.

getPassDays shows the effect plainly. Take a createdAt of "2024-05-10 08:00:00" when the real time is 2024-05-13 09:00. With a phone set to 2024-05-09 09:00, beginDate lies before createDate, the difference is negative, and the comment beside it says such dates clamp to 0. With a phone ten days fast the answer is 13. If the caller can hand over the real time, the difference is 73 hours and the result is 3 on either phone.

isCurrentMonth has the same weakness around a month boundary. For "2024-05-17", a phone that still reads 2024-04-30 23:50 gives April as currentMonth, so the comparison fails and the result is false. Measured from a server time of 2024-05-01 00:05 local, the month is May, the year is 2024, and the result is true. Fifteen minutes of drift is enough to flip the answer.

I want the reference time to be an explicit argument. Each of the five methods gains a form that takes serverTime, and the present form passes System.currentTimeMillis() into it. The calculation then exists once per method, and the shorter call keeps its meaning because it supplies the same clock it reads today. The lines that call GetDateStringMethod with a timestamp and a Context go on compiling and get the same labels.

The tempting alternative is to store a server offset in a static field and let every method consult it. That would correct all callers at once, but it puts hidden shared state into a class of static helpers, and a label would then depend on whether somebody has already set the offset. It would also change what existing screens display without their asking. An argument is duller, but each call says which clock it trusts.

Another option is to leave this to callers, who could shift the timestamp by the difference between the two clocks before calling. That gives the right interval for a label like "minutes ago", but it breaks the forms that print the time itself, since getTime formats the same date it compares. The shifted time would appear on screen, so the reference has to travel separately from the timestamp.

For GetDateStringMethodEx the Context parameter has to stay in the longer form. A variant with two long arguments and no Context would be easy to confuse with, or could collide with, another meaning of the same name, while long, long, Context is unambiguous. I use the same order for GetDateStringMethod so the pair read alike. In getTime the Context already comes first, so serverTime simply goes at the end.

Units deserve care. I take serverTime in epoch milliseconds everywhere, because that is what System.currentTimeMillis() returns and what the short forms pass on. getTime is the awkward one, since its time argument is in seconds while the reference is not, so the comment on each form states the unit of each argument. A caller that passes a reference in seconds would land in January 1970 and make nearly everything look like the future. I prefer to document that rather than guess at magnitudes.

In getTime the present code consults the clock twice, once for the comparison with time and once through new Date() for the calendar that is then set back to midnight. Both must follow the reference. If only the comparison did, a message could pass the check against the server and still be placed against the phone's idea of today. With one serverTime feeding both, the two steps cannot disagree, and the short form also stops straddling midnight between two readings.

As an example, take a message sent at 08:30 on 17 May 2024 and a phone that reads 08:00 the same day. Today currentTimeMillis is smaller than time, so arg stays as "05-17 08:30" and the branch for past times is skipped. With a serverTime of 08:35 the condition holds, and the calendar starts from 17 May according to the server. When serverTime equals time the branch is still entered, because the comparison remains greater-or-equal.

The two label methods need only their end instant replaced. Both push date and enddate through smdf before subtracting, which drops milliseconds on each side, and the reference goes through the same path. In GetDateStringMethodEx, a message sent at 10:00:00 and read on a phone showing 12:00:00 gives an intervalTime of 7200 seconds today. With a server time of 10:05:00 it gives 300. Everything that consumes intervalTime can stay as it is.

The reference changes the instant and nothing else. Calendars still come from Calendar.getInstance(), so a server time is read in the phone's default zone, and "this month" remains the user's local month. I think that is right for display, and it avoids asking for a server zone that callers probably do not have. A phone with a wrong zone setting is a separate problem this does not address.

Tests become simpler because the reference can be fixed. They should pin the getPassDays case at 3 with the server time above, and 0 when the reference precedes createdAt. They should cover isCurrentMonth on both sides of a month boundary and for the same month in a different year, and getTime with a reference one second before, equal to and one second after the message. One more check should compare each short call with its longer form given the current time, away from a boundary, to show the default has not moved.

@@ -282,14 +282,27 @@
 	 * @return
 	 */
 	public static boolean isCurrentMonth(String dateString) {
+		return isCurrentMonth(dateString, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以服务器时间为准，判断日期是当月的不
+	 * 
+	 * @param dateString
+	 *            yyyy-MM-dd
+	 * @param serverTime
+	 *            服务器当前时间，毫秒
+	 * @return
+	 */
+	public static boolean isCurrentMonth(String dateString, long serverTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		boolean isCurrentMonth = false;
 		try {
 			Date date = format.parse(dateString);
-			int currentMonth = java.util.Calendar.getInstance().get(
-					Calendar.MONTH);
-			int currentYear = java.util.Calendar.getInstance().get(
-					Calendar.YEAR);
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(serverTime);
+			int currentMonth = current.get(Calendar.MONTH);
+			int currentYear = current.get(Calendar.YEAR);
 			// Date.getMonth is zero-based like Calendar.MONTH, and getYear counts from 1900, hence
 			// the +1900. Input that does not parse returns false.
 			if (date.getMonth() == currentMonth
@@ -475,7 +488,31 @@
 		return str;
 	}
 
+	/**
+	 * 相对时间描述（刚刚、分钟前、小时前、天前），以手机时间为准
+	 * 
+	 * @param milliseconds
+	 *            毫秒，也可以是10位的秒
+	 * @param context
+	 * @return
+	 */
 	public static String GetDateStringMethod(long milliseconds, Context context) {
+		return GetDateStringMethod(milliseconds, System.currentTimeMillis(),
+				context);
+	}
+
+	/**
+	 * 相对时间描述，以服务器时间为准，避免手机时间不准时显示错误
+	 * 
+	 * @param milliseconds
+	 *            毫秒，也可以是10位的秒
+	 * @param serverTime
+	 *            服务器当前时间，毫秒
+	 * @param context
+	 * @return
+	 */
+	public static String GetDateStringMethod(long milliseconds,
+			long serverTime, Context context) {
 
 		String dateString = "";
 		String currentTime = milliseconds + "";
@@ -487,7 +524,7 @@
 		SimpleDateFormat smdfH = new SimpleDateFormat("HH:mm");
 		date.setTime(Long.parseLong(currentTimeLong));
 
-		enddate.setTime(System.currentTimeMillis());
+		enddate.setTime(serverTime);
 		try {
 			// The format-then-parse round trip drops milliseconds from both instants, so the
 			// interval is whole seconds.
@@ -514,7 +551,31 @@
 		return dateString;
 	}
 
+	/**
+	 * 相对时间描述（刚刚、分钟前、小时前、昨天，更早的显示月日和时间），以手机时间为准
+	 * 
+	 * @param milliseconds
+	 *            毫秒，也可以是10位的秒
+	 * @param context
+	 * @return
+	 */
 	public static String GetDateStringMethodEx(long milliseconds, Context context) {
+		return GetDateStringMethodEx(milliseconds, System.currentTimeMillis(),
+				context);
+	}
+
+	/**
+	 * 相对时间描述，更早的显示月日和时间，以服务器时间为准
+	 * 
+	 * @param milliseconds
+	 *            毫秒，也可以是10位的秒
+	 * @param serverTime
+	 *            服务器当前时间，毫秒
+	 * @param context
+	 * @return
+	 */
+	public static String GetDateStringMethodEx(long milliseconds,
+			long serverTime, Context context) {
 
 		String dateString = "";
 		String currentTime = milliseconds + "";
@@ -525,7 +586,7 @@
 		SimpleDateFormat smdfH = new SimpleDateFormat("HH:mm");
 		date.setTime(Long.parseLong(currentTimeLong));
 
-		enddate.setTime(System.currentTimeMillis());
+		enddate.setTime(serverTime);
 		try {
 			Date begin = smdf.parse(smdf.format(date));
 			Date end = smdf.parse(smdf.format(enddate));
@@ -691,7 +752,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 今天、昨天、前天加时分的描述，以手机时间为准
+	 * 
+	 * @param context
+	 * @param time
+	 *            秒
+	 * @return
+	 */
 	public static String getTime(Context context, long time) {
+		return getTime(context, time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 今天、昨天、前天加时分的描述，以服务器时间为准
+	 * 
+	 * @param context
+	 * @param time
+	 *            秒
+	 * @param serverTime
+	 *            服务器当前时间，注意是毫秒
+	 * @return
+	 */
+	public static String getTime(Context context, long time, long serverTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINA);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -702,14 +785,13 @@
 		Calendar sendTime = Calendar.getInstance();
 		sendTime.setTime(date);
 
-		long currentTimeMillis = System.currentTimeMillis();
 		String arg = sdf.format(date);
-		// Future times keep the "MM-dd HH:mm" form; only past times get a label.
-		if (currentTimeMillis >= time) {
+		// Times later than serverTime keep the "MM-dd HH:mm" form; only the others get a label.
+		if (serverTime >= time) {
 			String arg1 = sdf2.format(date);
 			Calendar calendar = Calendar.getInstance();
-			Date date1 = new Date();
-			calendar.setTime(date1);
+			// The same reference decides which day counts as today.
+			calendar.setTimeInMillis(serverTime);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
@@ -738,12 +820,33 @@
 		}
 		return arg;
 	}
+
+	/**
+	 * 从创建时间到现在经过的天数，以手机时间为准
+	 * 
+	 * @param createdAt
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
 	public static long getPassDays(String createdAt) {
+		return getPassDays(createdAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * 从创建时间到服务器当前时间经过的天数
+	 * 
+	 * @param createdAt
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param serverTime
+	 *            服务器当前时间，毫秒
+	 * @return
+	 */
+	public static long getPassDays(String createdAt, long serverTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long days = 0;
 		try {
 			Date createDate = format.parse(createdAt);
-			Date beginDate = new Date(System.currentTimeMillis());
+			Date beginDate = new Date(serverTime);
 			// Counts whole elapsed 24-hour periods, truncated, so 36 hours gives 1; future dates
 			// clamp to 0, and parse errors leave 0.
 			days = (beginDate.getTime() - createDate.getTime()) / (1000 * 3600 * 24);
